Two checks in the one-to-one chat settings tests can pass without proving anything. The clear-history test expects no last message but never establishes that there was one. The do-not-disturb test expects no notification but never establishes that the friend's message arrived. Both should fail when the message they depend on is missing, so that a broken delivery cannot look like a working setting.

Both tests end on an absence. `pinAndClearHistory` asks the IM conversation with the friend for its last message after the clear and expects null. `recordAndDoNotDisturb` sends "在吗" from the friend, logs `me` back in and at once expects `getNotification(1)` to be null. Null is also what each lookup gives when no message ever reached the conversation, so neither assertion can tell a working feature from a message that went missing.

Take the clear case with a message that was never stored. Today the last message is null before the click and null after it, so that assertion passes although there was nothing to clear. With the new check, the test asks for the sender of the last message before clicking clear; with no message it fails right there, and with the expected one it sees the id of `me` and goes on. A null at that point surfaces as a `NullPointerException` rather than a tidy assertion message, which I accept because it still stops the test at the right line.

In the do-not-disturb case, suppose the friend's message is not yet delivered when `imLogin(me)` returns. Today notification 1 is null simply because nothing has come in, and the test passes even if the setting is ignored. Under the new lines the test first waits until the last message in the conversation has the friend's id as its sender, and only then looks for the notification. If the message never comes, the wait is never satisfied and the test should fail there, probably on the time limit of `until`.

I compare the sender instead of settling for any non-null message. Becoming friends might leave a message of its own in the conversation, and a mere non-null check could be met by that before the friend's message arrives. The sender also says which direction the message went: from `me` in the clear test, from the friend in the other. Since three checks now need the same lookup, I put it in one small helper next to the clear test, which means importing `TIMMessage`. The null check after clearing goes through that helper too and stays just as strict.

One limit remains. Arrival in the conversation shows that the message was there to be announced, not that a notification would have been posted with the setting off. A positive control would need a run without do-not-disturb, and whether id 1 is posted in that situation still has to be checked, so I leave it out. The notification check itself keeps its id and its meaning. It also remains to be confirmed that the session after `settings()` belongs to `me`, which is probably so, because the settings screen is that user's view of the friend.

@@ -26,6 +26,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.tim.uikit.base.ConversationManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.zenvirix.module.tencentim.ui.ConversationActivity;
@@ -86,6 +87,14 @@
         return ((FriendInfo) call(ok -> GroupDataManager.chatUserSetInfo(me.getUserID(), friend.getUserID(), ok, FAIL)).object).getIsBlack();
     }
 
+    /**
+     * The last message of the C2C conversation with the friend, as the current IM session has it;
+     * null when the conversation is empty.
+     */
+    private TIMMessage lastMessage() {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, friend.getUserID()).getLastMsg();
+    }
+
     /** Pin the chat; clearing the history empties it and closes the open chat. */
     @Test
     public void pinAndClearHistory() {
@@ -93,12 +102,15 @@
         set.findViewById(R.id.tv_chat_private_set_top).performClick();
         // false marks the pin lookup as a one-to-one conversation, keyed by the friend's id.
         assertTrue(ConversationManagerKit.getInstance().isTopConversationNew(friend.getUserID(), false));
+        // My own message must be there first; otherwise the null check at the end would also pass
+        // for a conversation that never held anything to clear.
+        assertEquals(me.getUserID(), lastMessage().getSender());
         set.findViewById(R.id.tv_chat_private_set_record_clear).performClick();
         // Clearing the history closes the open chat, and only after that are the toast and the
         // null last message in the IM conversation checked.
         until(chat::isFinishing);
         assertEquals(string(R.string.chat_record_clear_yes), toast());
-        assertEquals(null, TIMManager.getInstance().getConversation(TIMConversationType.C2C, friend.getUserID()).getLastMsg());
+        assertNull(lastMessage());
     }
 
     /** The record opens this chat's history; do-not-disturb stays on when reopened and silences the friend's messages. */
@@ -121,8 +133,14 @@
         assertTrue(open().findViewById(R.id.tv_chat_private_set_disturb).isSelected());
         send(friend, me, "在吗");
         imLogin(me);
-        // With do-not-disturb on, no notification with id 1 is posted for the friend's message
-        // after the re-login.
+        // Wait until the friend's message has reached my conversation. Before that there is
+        // nothing to notify about, and the check below would pass whatever the setting does.
+        until(() -> {
+            TIMMessage last = lastMessage();
+            return last != null && friend.getUserID().equals(last.getSender());
+        });
+        // With do-not-disturb on, no notification with id 1 is posted for the friend's message,
+        // although it has arrived after the re-login.
         assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1));
     }
 
